Inventory upload batches fail silently and reject valid data. The date column is declared long, but bulkInsert only accepts a date stored as an Integer. A caller that puts a Long timestamp into the values gets -1 and the whole batch rolled back. Nothing says which record or field caused it, because the exception is caught and its message thrown away. The same happens to any non-Integer field.

Integral values that fit the columns, including Long dates, should insert normally. Any value that is genuinely wrong should still fail the batch with -1. That failure should leave a readable message naming the record, the column and the offending type, so upload problems can be traced.

The provider's helper writes each batch of inventory rows in one transaction through a compiled statement with four positional parameters. For every ContentValues row it looks up childid, present, trancationId and date. When a value is present it casts it to Integer, widens it with longValue() and binds it to the current slot. After each field it advances col, so a missing key leaves NULL in its own slot. Any exception anywhere in the loop lands in a single catch that returns -1, and the finally block ends the transaction without it having been marked successful. That rolls back every row of the batch.

The weakest part is the catch. It branches on whether e.getMessage() is null, but both branches return -1. The else branch calls e.getMessage() and discards the result. A failure therefore leaves no trace at all. The caller gets -1 and cannot tell whether the statement failed to compile, a row had a bad value, or the insert itself was refused. It also cannot tell which of possibly many records was at fault.

The second weakness causes most of those failures. The date column is created as long, and the comment on that bind admits that a present date has to be an Integer object and that a Long throws ClassCastException. A Long is the natural type for a timestamp, so a caller that puts one into the values trips that cast every time. The cast to Integer on the other three fields has the same narrowness: a Short, a Byte or a Long value for childid is just as integral and just as storable, yet it fails the same way. In all of these cases the result is an opaque -1 for data that was perfectly usable.

I want two things. Integral number types should bind. Anything that is genuinely not an integer should fail with a message that says exactly what went wrong. The contract stays as it is: the record count on success, -1 with the batch rolled back on failure. Callers already rely on that, and the related child declaration elsewhere in the program only refers to the content URI and the trancationId column, so nothing about the provider's surface changes.

The four bind sites repeat the same look-up, null test, cast and bind. I am putting that into one private helper in the helper class, bindInteger. It takes the statement, the slot, the row, the key and the record index. If the value is null it returns and leaves the slot untouched, which keeps the current NULL-for-missing-key behaviour. If the value is an Integer, Long, Short or Byte, it binds ((Number) value).longValue(). Otherwise it throws IllegalArgumentException whose text names the record index, the table, the column key, the runtime class of the value and the value itself. The existing col counter and col++ lines stay exactly where they are, so slot positions 1 to 4 are unchanged. Only each if block, null test included, becomes a call to the helper.

I considered simply changing the casts to (Number), which the code's own pattern nearly suggests. I decided against it. A Double or Float would then be silently truncated by longValue(), and a String would still throw a bare ClassCastException with no column name in it. Rejecting non-integral types explicitly keeps the failure behaviour for truly wrong data while giving it a useful message. I also considered accepting Boolean for present, but nothing in these lines shows callers passing booleans. Guessing a mapping would be inventing a format, so a Boolean keeps failing, now with a clear message.

For the message to help anyone, the catch has to report it. I am adding a TAG to the outer class, built from its simple name, and importing android.util.Log. The catch logs the table, where in the batch the failure happened and the exception's message, passing the exception so the stack trace is kept. It then returns -1 exactly as before. The useless null/else branching goes away, since both paths already returned the same value.

To say where the failure happened, the method needs the record index outside the loop. I am declaring index before beginTransaction, initialised to -1, and incrementing it at the top of each iteration next to int col = 1. If compileStatement throws, index is still -1, and the log then says the failure happened before the first record rather than printing a meaningless "record -1". I deliberately do not mention records.length in the catch. A null records array currently throws NullPointerException in the for-each, which is caught and turned into -1. Touching records.length in the catch would throw a second NullPointerException out of the method and change that result.

Some comments have to change with the code. The comment above the date bind says a present date must be an Integer and that a Long throws. That is no longer true, so it goes along with the cast it described. The comment at the top of the file says bulkInsert returns the record count or -1 with the batch rolled back, which stays true. I am extending it to say that each field takes any integral number and that a failure is logged with the record and column at fault. The comment about col being bumped after each field stays accurate. The comment about clearBindings resetting the four slots stays too, since the helper never binds when a key is missing.

Take a batch of one row with childid 7, present 1, trancationId 42 (all Integer) and date 1700000000000L as a Long. Today the first three binds succeed. The date bind casts a Long to Integer, throws ClassCastException, the catch returns -1, the transaction is rolled back, and nothing is logged. With the new code all four values pass the integral check. The date binds as 1700000000000 into slot 4, the insert runs, and the method returns 1.

Now a row whose childid is the String "12". Today the cast throws ClassCastException, the batch returns -1, and the exception message is discarded. With the new code the helper throws IllegalArgumentException with the text "record 0 of UP_EQ_inventoryitem: column 'childid' expects an integer value but got java.lang.String (12)". The catch logs "bulkInsert into UP_EQ_inventoryitem failed at record 0, batch rolled back: " followed by that text, and still returns -1.

Other edge cases keep their current behaviour. A row missing a key still stores NULL in that slot. A row with a Double date now fails with a message naming java.lang.Double rather than a ClassCastException. An SQLite error from executeInsert is logged with the index of the record being inserted. A Long childid beyond int range is stored as is, because SQLite's integer storage is 64-bit regardless of the int declaration.

A test should pin down several things. A batch with Long dates returns its length and stores the dates unchanged. A batch mixing Integer and Short values in the first three columns also succeeds. A batch where the second record carries a String trancationId returns -1 and leaves the table without any of the batch's rows. A row with every key missing stores four NULLs after a fully populated row. That last case proves clearBindings and the helper's early return still keep values from leaking between records.

@@ -2,7 +2,9 @@
  * Stores rows of childid, present, trancationId and date in UP_EQ_inventoryitem behind a content
  * provider. onCreate wires an inner helper over connect.db and the table name into the base
  * provider. bulkInsert writes a batch in one transaction with four positional parameters and
- * returns the record count, or -1 with the batch rolled back. Constants also holds an ALTER
+ * returns the record count, or -1 with the batch rolled back. Each field takes any integral
+ * number (Integer, Long, Short or Byte); a failure is logged with the record and column at
+ * fault before -1 is returned. Constants also holds an ALTER
  * statement that adds the date column to a table created without it.
  */
 package com.tormevel.flexconnector.content.provider.upload.equipment;
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
+import android.util.Log;
 
 import com.tormevel.flexconnector.content.helper.Helper_DB;
 import com.tormevel.flexconnector.content.provider.BaseContentProvider;
@@ -28,6 +31,8 @@
     public static final String MULTIPLE_RECORDS_MIME_TYPE = "vnd.android.cursor.dir/vnd."
             + CONTENT_AUTHORITY;
 
+
+    private static final String TAG = Push_EQ_InventoryItem.class.getSimpleName();
 
     public class Constants {
         public static final String TABLE = "UP_EQ_inventoryitem";
@@ -78,6 +83,8 @@
 		 @Override
 		 public int bulkInsert(SQLiteDatabase db, ContentValues[] records) {
 
+			// Index of the record being written, so a failure can say which one broke the batch.
+			int index = -1;
 			db.beginTransaction();
 			try {
 				String sql = "insert or replace into " + Constants.TABLE + " ("
@@ -90,31 +97,20 @@
 				for (ContentValues row : records) {
 					// Positions are childid 1, present 2, trancationId 3, date 4; col is bumped
 					// after each field, so a missing key leaves NULL in its own slot.
+					index++;
 					int col = 1;
 					 
-					if (row.get(Constants.C_CHILDID) != null) {
-						insert.bindLong(col,
-								((Integer) row.get(Constants.C_CHILDID)).longValue());
-					}
+					bindInteger(insert, col, row, Constants.C_CHILDID, index);
 					col++; 
 
-					if (row.get(Constants.C_PRESENT) != null) {
-						insert.bindLong(col, ((Integer) row.get(Constants.C_PRESENT)).longValue());
-					}
+					bindInteger(insert, col, row, Constants.C_PRESENT, index);
 					col++; 
 					 
-					if (row.get(Constants.C_TRANSID) != null) {
-						insert.bindLong(col,
-								((Integer) row.get(Constants.C_TRANSID)).longValue());
-					}
+					bindInteger(insert, col, row, Constants.C_TRANSID, index);
 					col++; 
 					 	
-					if (row.get(Constants.C_DATE) != null) {
-						// Here a present date must be an Integer object, not a Long; any other
-						// type throws ClassCastException, which is caught below, and the batch
-						// yields -1.
-						insert.bindLong(col, ((Integer) row.get(Constants.C_DATE)).longValue());
-					}
+					// date is a long column, so a Long timestamp binds as well as an Integer.
+					bindInteger(insert, col, row, Constants.C_DATE, index);
 					 
 					insert.executeInsert();
 					// Resets the four slots, so a later record missing a key stores NULL instead
@@ -124,16 +120,37 @@
 
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
-				if (e.getMessage() == null) {
-					return -1;
-				} else {
-					e.getMessage();
-					return  -1;
-				}
+				// The whole batch is rolled back; report where and why before giving up.
+				String where = index < 0 ? "before the first record" : "at record " + index;
+				Log.e(TAG, "bulkInsert into " + Constants.TABLE + " failed " + where
+						+ ", batch rolled back: " + e.getMessage(), e);
+				return -1;
 			} finally {
 				db.endTransaction();
 			}
 			return records.length;
+		}
+
+		/**
+		 * Binds the value stored under key in row to position col of insert, or leaves the slot
+		 * NULL when the key is missing. Integer, Long, Short and Byte are accepted; any other type
+		 * throws IllegalArgumentException naming the record, column and type, so the batch is
+		 * rolled back with a message that says what was wrong.
+		 */
+		private void bindInteger(SQLiteStatement insert, int col, ContentValues row,
+				String key, int index) {
+			Object value = row.get(key);
+			if (value == null) {
+				return;
+			}
+			if (value instanceof Integer || value instanceof Long
+					|| value instanceof Short || value instanceof Byte) {
+				insert.bindLong(col, ((Number) value).longValue());
+				return;
+			}
+			throw new IllegalArgumentException("record " + index + " of " + Constants.TABLE
+					+ ": column '" + key + "' expects an integer value but got "
+					+ value.getClass().getName() + " (" + value + ")");
 		}
 
 
